In the booking places grid, a member who taps a free place cannot take the choice back. Tapping the highlighted card again only reports the same place a second time, so the only way out is to pick a different place. A screen that wants to let members change their mind has nothing to offer them.

Let a screen opt in to having a second tap on the highlighted place clear the choice, and tell that screen which place was given up so its own booking state can follow. Screens that do not opt in must behave exactly as they do now.

The grid remembers one id in `selectedPlaceId`, which starts as null and afterwards only ever receives `mapPlace.id`. Nothing sets it back to null, so once a member has tapped a bookable place some id is held for as long as the composable remembers it. The tap handler looks at `mapPlace.state`, the place's own state, and never asks whether this card is already the selected one. That is why a second tap goes down the same path as the first.

Take a place with id "A3" whose own state is neither `OCCUPIED_PLACE` nor `YOUR_PLACE`, with highlighting on. Today the first tap stores "A3" and calls `onClickPlaces("A3")`, and the card shows `YOUR_PLACE`. The second tap stores "A3" again and calls `onClickPlaces("A3")` again, and nothing on screen changes. With the option in use, the second tap sets the id to null and calls `onUnselectPlace("A3")`, and the card falls back to its own state. A third tap selects it afresh.

I make this a nullable callback defaulting to null, instead of a boolean flag or unconditional toggling. Clearing the highlight without telling the caller would leave a screen ready to book a place that no longer looks chosen, and a flag would allow exactly that mistake. Reusing `onClickPlaces` for both meanings is no better: its parameter is a plain `String`, so a caller could not tell a selection from a withdrawal. With a nullable callback, wanting the behaviour and handling it are the same decision.

The position of the parameter matters a little. `onClickMemberPublicProfile` is the last parameter and a function, so a caller may pass it as a trailing lambda. Adding a new function parameter after it would make that lambda bind to the wrong one, so I put the new parameter just before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position would notice, which is improbable with this many parameters but worth checking.

The condition that turns a card into `YOUR_PLACE` is the same one the tap needs, so I name it `isSelected` and use it for both. Whatever the card shows as selected is then what a tap clears. The explicit null check on the stored id can go, because a null id never equals a place's own id. `isYourPlaceHighlighted` stays part of the condition: with highlighting off the member sees no selection, so a repeat tap on a free place should keep reporting it and not silently withdraw it.

The new branch has to come before the state check. If the map is refreshed and the selected place is now `OCCUPIED_PLACE`, the card still shows `YOUR_PLACE` because the selection overrides the state, yet a tap today goes to the profile branch. With the option in use, that tap clears the stale selection first, the card then shows as occupied, and the next tap opens the profile if there is one. A place whose own state is already `YOUR_PLACE` can also be selected and cleared; it looks the same after clearing, but the caller still learns that the selection is gone.

Moving straight from "A3" to "B1" stays a single `onClickPlaces("B1")`, with no report that "A3" was dropped. The new id replaces the old one, and a caller that keeps one chosen place already gets what it needs from that call. I say so in the comment on the parameter, since someone wiring up the callback could reasonably expect otherwise.

A test should pin down the select, clear and select sequence on one place, with the callbacks received in order. It should also check that without the callback a second tap still reports the same id through `onClickPlaces`, that highlighting off never triggers the clear, and that a selected place which turns occupied is cleared before its profile opens. It still has to be checked that `PlaceReservationCard` passes taps through while it shows `YOUR_PLACE`; the existing comment about reporting a selected place again suggests that it does.

@@ -3,7 +3,9 @@
  * column position of the room. User places become reservation cards, staff places become a trainer
  * label, and empty positions become placeholders. A remembered selected-place id is shared by all
  * cards. Tapping a free place stores its id and reports it, and that card then shows as
- * YOUR_PLACE. Tapping a place that is not free opens its occupant's profile instead.
+ * YOUR_PLACE. If the caller passes onUnselectPlace, tapping that card again clears the selection
+ * and reports the id that was given up. Tapping a place that is not free opens its occupant's
+ * profile instead.
  */
 package app.booking.ui
 
@@ -37,10 +39,13 @@
     onClickPlaces: (String) -> Unit,
     isYourPlaceHighlighted: Boolean = true,
     bookingPlacesMap: BookingPlaceMap,
+    // Null keeps a selected place selected when it is tapped again. It is called only when the
+    // selection is cleared, not when another place replaces it; onClickPlaces reports that.
+    onUnselectPlace: ((String) -> Unit)? = null,
     onClickMemberPublicProfile: (MemberPublicProfile) -> Unit
 ) {
     // Starts as null, so at first no card is forced to YOUR_PLACE; only one id is held, so each
-    // new selection replaces the last.
+    // new selection replaces the last. It goes back to null when the selection is cleared.
     val selectedPlaceId: MutableState<String?> = remember { mutableStateOf(null) }
     // The height is capped at 600dp, and scrolling on both axes keeps large rooms reachable inside
     // that limit.
@@ -64,11 +69,11 @@
                         when (val mapPlace = mapRowPlaces?.get(columnIndex)) {
                             is MapPlace.UserMapPlace -> {
                                 // For example, after the place with id "A3" is tapped, only that
-                                // card shows YOUR_PLACE, and only while isYourPlaceHighlighted is
-                                // true.
-                                val placeState = if (selectedPlaceId.value != null &&
-                                    selectedPlaceId.value == mapPlace.id && isYourPlaceHighlighted
-                                ) {
+                                // card counts as selected and shows YOUR_PLACE, and only while
+                                // isYourPlaceHighlighted is true.
+                                val isSelected = isYourPlaceHighlighted &&
+                                    selectedPlaceId.value == mapPlace.id
+                                val placeState = if (isSelected) {
                                     PlaceReservationState.YOUR_PLACE
                                 } else {
                                     mapPlace.state
@@ -92,17 +97,23 @@
                                     backgroundColor = primaryColor,
                                     contentColor = secondaryColor,
                                     onClickMapPlace = {
-                                        if (mapPlace.state != PlaceReservationState.OCCUPIED_PLACE &&
+                                        if (isSelected && onUnselectPlace != null) {
+                                            // Comes before the state check, so a selected place
+                                            // that has since become occupied can be cleared too.
+                                            selectedPlaceId.value = null
+                                            onUnselectPlace(mapPlace.id)
+                                        } else if (mapPlace.state != PlaceReservationState.OCCUPIED_PLACE &&
                                             (mapPlace.state != PlaceReservationState.YOUR_PLACE ||
                                                     isYourPlaceHighlighted)
                                         ) {
                                             // The check reads the place's own state, not the
-                                            // displayed placeState, so a locally selected place
-                                            // can be tapped and reported again.
+                                            // displayed placeState, so without onUnselectPlace a
+                                            // locally selected place can be tapped and reported
+                                            // again.
                                             selectedPlaceId.value = mapPlace.id
                                             onClickPlaces(mapPlace.id)
                                         } else {
-                                            // Occupied places, and places already marked
+                                            // Other occupied places, and places already marked
                                             // YOUR_PLACE when highlighting is off, land here; a
                                             // tap does nothing if the place has no profile.
                                             mapPlace.memberPublicProfile?.let {
